When the coupon screen's view is recreated, for example after a rotation, it loses most of its current state. Authorization status, toolbar clickability, the empty view, the empty screen, progress, content and the generate, upload and EvriLix switches are each delivered once and then forgotten, so the new view starts from its defaults unless everything is sent again.

A view that attaches later should get the latest value of each of these back, and the empty view should end up shown or hidden as last requested. Dialogs, messages, list refreshes and bet data must still not repeat. Method signatures must stay as they are.

`CouponVPView` is where the coupon screen decides which presenter calls survive the view they were sent to. The interface default is `OneExecutionStateStrategy`: a call goes to the attached views and is then dropped, or waits until a view attaches. That suits an event. It doesn't suit `setAuthState`, `setProgressVisibility` or `setContentVisibility`, which describe how the screen looks until the next call says otherwise.

The cause is simply that these methods have no annotation of their own, so they fall under the default. Suppose the presenter calls `setProgressVisibility(true)` while a view is attached, and that view is then destroyed and replaced. Today the command has already left the queue, so the new view gets nothing and shows whatever its layout starts with. The presenter may resend some of this on attach, but nothing in the contract says that it must, and a forgotten resend would be easy to miss.

I want `AddToEndSingleStrategy` on the methods that set lasting state. It removes the earlier queued command of the same kind and appends the new one, so there is at most one command per method. In the progress example the new view receives `setProgressVisibility(true)`. If loading finishes while no view is attached and the presenter sends `false`, that call replaces the queued `true`, and the next view receives only `false`. The strategy is already imported here, so no new dependency is needed.

Changing the interface default instead would be shorter, but it would be wrong. `notifyEventsUpdated()` and `showDeletingEventDialog(item, blockId)` sit right beside `setAuthState` and take that same default. With a retaining default, a rotation would reopen a delete dialog that the user has already answered. The default therefore stays, and its comment should say what kind of call belongs under it, so that the next person adding a method makes the choice deliberately.

The toolbar suggests another option, since `setToolbarMenuVisibility` and `setToolbarTitle` use `AddToEndStrategy`. That strategy also restores the final state, but it keeps every call. After ten progress toggles, a new view would run through all ten before settling. Only the last value of a flag matters, so keeping one command is the better fit for progress and content. I leave the two toolbar methods alone, because they already restore their state and changing how they replay is a separate question.

The empty view needs more care, because its state is spread over two methods, `showEmptyView(lottieConfig)` and `hideEmptyView()`. If I retained only the first, a view created after a hide would bring the empty view back. Both must be kept, and then the order decides the result. After show followed by hide, the queue holds show then hide, and a new view ends hidden. If `showEmptyView` is called again, its old command is removed and the new one goes to the end, so the queue holds hide then show and the view ends shown with the latest `lottieConfig`. The cost is at most one redundant call on attach. A strategy that treats the pair as one command would avoid that call, but it isn't worth a new mechanism here.

The remaining candidates are `configureToolbarClickableStateByConnection`, `setEmptyScreenState`, `showCouponGenerate`, `showCouponUpload` and `showEvriLix`. Each takes a Boolean that can switch its part off as well as on, so replaying the last call should be safe. `setEmptyScreenState` also carries `authorized` and `balance`, and all three values come back together from the same call. The `balance` text is then as old as that call, so a presenter that learns a new balance still has to send it, as it does now.

Some neighbours stay on the default on purpose. `updateBlockBet(blockId, blockBet)` applies to one block, and a strategy that keeps one command per method would restore only the block updated last. `expandBottomSheet()` is an action, and `setLannoVikContentState(state, silence)` is not a plain switch, so I don't want to guess at the effect of repeating it. Bet data also keeps its present delivery. The presenter probably sends the events again for a new view, and that is worth confirming, because restored content visibility is only useful once the list is filled.

Signatures don't change, so presenters and view implementations compile as before. The view state forwards each call with the same arguments, for example `view.setAuthState(authorized)`. It must pick up the new strategies from these annotations, probably through Moxy's annotation processor, so it has to be rebuilt and its commands checked. One further difference is that several calls to the same setter made before any view attaches now reach that view as one call with the last value, instead of as a series.

A test should attach a mock view to the view state, send calls, detach it and attach a second mock. The second mock should get `setProgressVisibility(false)` once after a `true` and a `false`, and should get `hideEmptyView()` last after show then hide, with the reverse for hide then show. It should also receive no `showDeletingEventDialog` and no `notifyEventsUpdated`, which guards the line between state and events.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen commands a presenter sends to the coupon screen, and for each method sets
  * how the Moxy view state keeps the call for views that attach later. Methods without their own
- * annotation take the interface-level strategy, and three methods override it. CouponVPView$$State
- * implements this interface by queuing each call and forwarding it.
+ * annotation take the interface-level strategy. Methods whose effect has to come back on a view that
+ * attaches later override it. CouponVPView$$State implements this interface by queuing each call
+ * and forwarding it.
  */
 package org.melvorix.coupon.coupon.presentation
 
@@ -22,11 +23,20 @@
 /**
  * This is the default for every method below that has no annotation of its own. The call is
  * delivered once to the attached views and then dropped, or held until a view attaches.
+ *
+ * It suits calls that must not repeat on a recreated view, such as dialogs, messages and list
+ * refreshes. A method that switches a lasting part of the screen needs its own annotation,
+ * otherwise a view created after the call never learns of it.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface CouponVPView : BaseNewView {
 
     fun notifyEventsUpdated()
+
+    /**
+     * Only the latest call is kept, so a view that attaches later gets the current status.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAuthState(authorized: Boolean)
 
     fun showDeletingEventDialog(item: BetEvent2, blockId: Int)
@@ -44,12 +54,34 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLannoVik(show: Boolean, authorized: Boolean)
     fun updateBlockBet(blockId: Int, blockBet: Double)
+
+    /**
+     * Only the latest call is kept, so a view that attaches later gets the current clickability.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun configureToolbarClickableStateByConnection(clickable: Boolean)
 
+    /**
+     * The latest call is kept together with the latest [hideEmptyView]. They are replayed in the
+     * order in which they were last sent, so the more recent of the two decides the final state.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyView(lottieConfig: LottieConfig)
+
+    /**
+     * Must be kept like [showEmptyView]; otherwise a view that attaches later would show an empty
+     * view that has already been hidden.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideEmptyView()
+
     fun setLannoVikContentState(state: Int, silence: Boolean)
     fun expandBottomSheet()
+
+    /**
+     * Only the latest call is kept, so all three values come back from the same call.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEmptyScreenState(visible: Boolean, authorized: Boolean, balance: String)
     fun refreshLannoVikHeight()
     fun showBetEvents(
@@ -67,8 +99,17 @@
     fun showCouponSaved(text: CharSequence)
     fun showReplaceWithDeepLink()
     fun checkAndUpdateBetTypesIfNeeded()
+
+    /**
+     * This switch and the two below are kept separately, each with its latest value only.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCouponGenerate(show: Boolean)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCouponUpload(show: Boolean)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEvriLix(show: Boolean)
 
     /**
@@ -77,7 +118,17 @@
      */
     @StateStrategyType(AddToEndStrategy::class)
     fun setToolbarMenuVisibility(visible: Boolean, hasActions: Boolean)
+
+    /**
+     * Only the latest call is kept, so earlier toggles are not replayed to a new view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgressVisibility(visible: Boolean)
+
+    /**
+     * Only the latest call is kept. It restores the visibility alone, not the bet events.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setContentVisibility(visible: Boolean)
 
     @StateStrategyType(AddToEndStrategy::class)
